The periodic notification's first firing lands exactly N days after the moment the schedule is armed. That moment is whenever the config happens to be applied, which may be the middle of the night, so the reminder can buzz the user at an awkward hour days later. Callers need a way to say at which hour of the local day the first firing should happen. The choice should survive a reboot, just as the current schedule does. The existing call that takes no hour has to keep behaving exactly as it does today.

Today `schedule(Context)` sets `initial` to `AlarmManager.INTERVAL_DAY * notification.getDays()`. It saves `System.currentTimeMillis() + initial` as `NOTIFICATION_START` and hands `initial` to the private `schedule(Context, long, int)`, which arms an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm. The time of day of the first firing therefore copies the time of day of the call. `MainController` calls this whenever it applies the config. If that happens at 02:15, a 3-day notification is due at 02:15 three days later. Nothing in the class lets a caller steer this.

I want an overload `schedule(Context, int hourOfDay)` that keeps the day the current code picks but moves the first firing to the top of the given hour, in local time. The existing `schedule(Context)` forwards with a public `ANY_HOUR` value of -1. Any value outside 0 to 23 means "leave the time alone", so the current caller gets exactly today's behaviour. The new method has arity two and the private one has arity three, so the overloads do not clash.

The alignment belongs at the wall-clock stage, not in the private method that works in elapsed realtime. `reschedule()` rebuilds the alarm from the saved `NOTIFICATION_START` alone, as `start - System.currentTimeMillis()`. If I store the aligned wall-clock start, an alarm rebuilt by `OnBootReceiver` keeps the chosen hour without any new preference key and without touching `reschedule()`. I compute `now` once, derive `start` from it, align it if asked, and then set `initial = start - now`. The saved value and the delay passed to the alarm then agree exactly. Today the two separate clock reads can differ by a few milliseconds, so this is the same meaning, only tighter. The stored format does not change: it is still a long of wall-clock millis.

The helper, `alignToHour`, uses `java.util.Calendar`, which needs a new import. It sets the calendar to `start`, sets `HOUR_OF_DAY` to the hour, and zeroes the minutes, seconds and milliseconds. While the result is not after `now`, it adds a day. The loop guards the case of 0 days, where today's hour may already have passed. It also guards a negative day count from config, where `start` lies in the past. For those inputs the current code fires at once, and aligned scheduling instead waits for the next occurrence of the hour, which is the point of asking for an hour. I considered rounding only forward, to the next occurrence of the hour after the unaligned start. That can push a 1-day notification out to almost 48 hours. Staying on the same calendar day keeps the result within a day of what the count of days promises.

Here are two examples. With 3 days, a call on Monday at 02:15 and no hour, the start is Thursday 02:15, as today. With hour 10 it becomes Thursday 10:00, and `initial` is 3 days plus 7h45m. With 1 day, a call on Monday at 22:00 and hour 10, the unaligned target is Tuesday 22:00 and the aligned start is Tuesday 10:00, 12 hours from now. That is earlier than a full day, but on the promised day.

Edge cases remain. The repeat interval stays a whole multiple of `INTERVAL_DAY` in elapsed time. Across a daylight-saving change, later firings therefore drift by an hour. The alarm is inexact anyway, so I accept this rather than re-arming after every firing. An interval of 0 days still reaches `setInexactRepeating` with a zero interval, as it does today. That problem is separate and I leave it alone. `getPeriodicNotification` and `clearSchedule` are unaffected. `NotificationPublisher` probably needs no change either, since it only reads the saved text and calls `clearSchedule`.

The comment above `initial` claims the first firing is a whole number of days away. That stops being true when an hour is given, so I reword it to describe the unaligned target. I also document the new overload and the helper.

A test should cover four things. With `ANY_HOUR` or 24, the saved start must be exactly now plus the days. With hour 10 at a fixed clock, the saved start must fall at 10:00:00.000 on the target day. With 0 days and an hour already passed, the start must be the next day. After a simulated reboot, `reschedule()` must arm the alarm for the aligned start.

@@ -20,6 +20,8 @@
 import com.lanbeza.free.vpn.unblock.proxy.hotspot.config.PeriodicNotification;
 import com.lanbeza.free.vpn.unblock.proxy.hotspot.receivers.NotificationPublisher;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
 
     /**
@@ -32,6 +34,10 @@
     private static final String NOTIFICATION_TICKER = "ticker";
     private static final String NOTIFICATION_TITLE = "title";
     private static final String NOTIFICATION_CONTENT = "content";
+    /**
+     * Passed as the hour of day when the first firing should not be moved to a fixed hour.
+     */
+    public static final int ANY_HOUR = -1;
 
     private NotificationHelper() {
 
@@ -60,6 +66,14 @@
     }
 
     public static void schedule(Context context) {
+        schedule(context, ANY_HOUR);
+    }
+
+    /**
+     * Like schedule(Context), but moves the first firing to the start of hourOfDay (0-23, local
+     * time) on the day it would otherwise fall. Any other value leaves the time unchanged.
+     */
+    public static void schedule(Context context, int hourOfDay) {
 
         PeriodicNotification notification = Config.getInstance().getPeriodicNotification();
 
@@ -68,15 +82,20 @@
             return;
         }
 
-        // The first firing is a whole number of days away, e.g. 3 days gives 3 * 86,400,000 =
-        // 259,200,000 ms.
-        long initial = AlarmManager.INTERVAL_DAY * notification.getDays();
+        // Without an hour the first firing is a whole number of days away, e.g. 3 days gives
+        // 3 * 86,400,000 = 259,200,000 ms; with an hour it moves within that target day.
+        long now = System.currentTimeMillis();
+        long start = now + AlarmManager.INTERVAL_DAY * notification.getDays();
+        if (hourOfDay >= 0 && hourOfDay <= 23) {
+            start = alignToHour(start, hourOfDay, now);
+        }
+        long initial = start - now;
 
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(NOTIFICATION_ENABLED, true);
         // Saved as wall-clock time, which unlike elapsedRealtime does not restart at boot;
-        // reschedule turns it back into a delay.
-        editor.putLong(NOTIFICATION_START, System.currentTimeMillis() + initial);
+        // reschedule turns it back into a delay, so an hour chosen here survives a reboot.
+        editor.putLong(NOTIFICATION_START, start);
         editor.putInt(NOTIFICATION_INTERVAL, notification.getDays());
         editor.putString(NOTIFICATION_TICKER, notification.getTicker());
         editor.putString(NOTIFICATION_TITLE, notification.getTitle());
@@ -102,6 +121,23 @@
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + initial, interval, sender);
+    }
+
+    /**
+     * Moves the wall-clock time start to hourOfDay:00 local time on the same calendar day. While
+     * that is not after now, a day is added, so the alarm is never set in the past.
+     */
+    private static long alignToHour(long start, int hourOfDay, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public static void reschedule(Context context) {
